SurveyPresenter is meant to outlive a view: its scope stays usable after detach so that another view can attach. Today that does not hold. The end of an already detached view detaches the current one, a request cancelled by the detach can show up as an error on the next view, and the disposables container stays disposed.

Make re-attaching reliable. Attaching a different view while one is attached should count as detaching the first, including cancelling its running requests; attaching the same view again should change nothing. Survey loading and answer posting should otherwise show what they show now.

The comment in detachView promises that the scope stays usable for a later attach, and job.cancelChildren() is chosen with that in mind: it ends the running requests without ending job itself. The rest of the presenter does not keep that promise. I find three separate leftovers of an earlier view that can reach the next one, and they all belong to the same question of what detaching has to clean up.

The first is the lifecycle observer. attachView registers the presenter on the view's lifecycle, and its own comment says this is how onDestroy is reached and the view detached. Nothing in detachView takes that registration back. So if view A is attached, then detached, then view B is attached, the presenter still listens to A. When A is destroyed, detachView runs, sets view to null and cancels whatever B has started. On Android that order is ordinary, because the next screen usually comes up before the previous one is destroyed.

The second is cancellation itself. Both request functions wrap the await in runCatching, which catches every Throwable, including the cancellation exception that cancelChildren() causes. The onFailure branch then calls view?.onFailed(it). With no view attached this is harmless, since view is null by then. But the cancelled coroutine resumes through the main dispatcher, so it runs only after the current turn of the main thread. If detachView and attachView(B) happen in the same turn, view already points to B when onFailure runs.

The third is disposables. detachView disposes the container, and a disposed CompositeDisposable disposes anything added to it at once. After one detach it is useless for the next view, although the property still holds it. The property is public and mutable, so I keep its name and type and only make sure that a new attach finds a working container. I create the replacement on attach and not on detach, so that something added while no view is attached is still disposed immediately.

For the observer I keep the Lifecycle that was registered on in a private field, observedLifecycle, and remove the presenter from it in detachView. Checking in onDestroy which view is ending is not possible, because that callback carries no owner. Removing the registration at the source is also cleaner, since the old lifecycle then no longer holds on to the presenter. detachView may be running from inside the destroy event when it removes the observer; LifecycleRegistry allows observers to be removed while it dispatches, so this is safe.

attachView also has to deal with a view that is still attached. Today it just overwrites the field, so answers to requests of the first view land on the second and both lifecycles are observed. I treat this as a detach of the first view followed by a normal attach. If the same view is passed again I return early, because otherwise a repeated attach would cancel that view's own running request, which does not happen today.

For cancellation the obvious step is to rethrow CancellationException. I decide against it, because the awaited object can be cancelled on its own while our coroutine is still alive. Today that case reaches onFailed, and with a plain rethrow the screen would get no answer at all. The right question is whether our own coroutine is still active. If it is, the error is a real failure and is shown; if it is not, the view that asked is gone and there is nothing to show.

That check must look at the launched coroutine and not at the presenter. The presenter is a CoroutineScope too, and since its job survives cancelChildren(), asking the presenter would always say active. So the shared function awaitReply is an extension on CoroutineScope, called with an explicit this inside launch, and it reads this.isActive. On a cancelled coroutine it returns null and throws nothing, because job is a plain Job(), and a non-cancellation exception escaping a child could cancel it for good.

Having one function for this also removes a duplicated structure. getSurvey and postSurvey each nest runCatching, onSuccess, a let and an apply fallback just to say three things: report an error, report a missing body with R.string.txt_error_global, or look at the reply. awaitReply takes the first two, and each function keeps only its own decision about the reply. Patching the two onFailure branches alone would be shorter, but the rule about whose failure may be shown would then live in two copies.

Take a survey load that is running for A, with detachView() and attachView(B) called back to back. Under the present lines the await fails with a cancellation exception, runCatching catches it, and B.onFailed receives it although B has requested nothing. Under the new lines the same exception is caught in awaitReply, this.isActive is false, null comes back and the coroutine returns. B sees nothing until it calls getSurvey() itself. If A is destroyed later, B now stays attached.

The ordinary outcomes keep their results. A posted answer with status 201 and message "Terima kasih" calls showTitle("Terima kasih") before and after, and status 400 with message "Gagal" calls onFailed("Gagal") in both. An empty or null question list still only hides loading, a null body still gives the generic text, and a network exception on a live coroutine still goes to onFailed as a Throwable. Exceptions thrown by the view while it shows a reply are outside the catch today and remain so.

As for callers, SurveyActivity creates its own SurveyPresenter, attaches itself once, calls getSurvey() and later postSurvey(). For that path the early return and the implicit detach never trigger, and the signatures are unchanged. lifecycle.removeObserver is probably subject to the same main-thread expectation as addObserver, and detachView is presumably called there already.

A test should attach two fake lifecycle-owning views in turn and pin down that destroying the first leaves the second attached and its request running. It should also detach and attach within one dispatcher turn while a request is pending and check that the second view gets no onFailed call. Further cases are a request whose Deferred is cancelled from outside, which must still report a failure, a repeated attach of the same view, which must not cancel its load, and a disposables container that is not disposed after re-attaching.

@@ -1,6 +1,7 @@
 package edu.raldevel.mobile.feature.main.request.survey
 
 import app.injector.request.survey.QuestionListView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import edu.raldevel.mobile.BaseApplication
 import edu.raldevel.mobile.R
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,8 @@
  * 1. getSurvey() untuk mengambil data pertanyaan survey
  * 2. postSurvey() untuk mengirim data jawaban dari hasil berbentuk survey
  *
+ * Setelah detachView(), presenter dapat dipakai kembali oleh view lain melalui attachView().
+ *
  */
 class SurveyPresenter : BasePresenter<QuestionListView>,
     CoroutineScope {
@@ -34,6 +38,8 @@
   lateinit var apiService: APIService
 
   private var view: QuestionListView? = null
+  /** Lifecycle of the attached view, kept so that detaching can stop observing it. */
+  private var observedLifecycle: Lifecycle? = null
   var disposables: CompositeDisposable? = CompositeDisposable()
 
   private val job = Job()
@@ -48,17 +54,29 @@
   }
 
   override fun attachView(view: QuestionListView) {
+    if (this.view === view) return
+    // Only one view is served at a time, so a different one that is still attached is let go first.
+    if (this.view != null) detachView()
+
+    // A disposed container would dispose everything the new view adds to it.
+    if (this.disposables?.isDisposed == true) {
+      this.disposables = CompositeDisposable()
+    }
     this.view = view
     // Registering as an observer lets the view's lifecycle reach onDestroy, which detaches the
     // view.
     if (view is LifecycleOwner) {
-      (view as LifecycleOwner).lifecycle.addObserver(this)
+      observedLifecycle = (view as LifecycleOwner).lifecycle
+      observedLifecycle?.addObserver(this)
     }
   }
 
   override fun detachView() {
     // Requests still running are cancelled; the scope stays usable for a later attach.
     this.view = null
+    // Otherwise the end of this view would later detach the view attached after it.
+    observedLifecycle?.removeObserver(this)
+    observedLifecycle = null
     job.cancelChildren()
 
     this.disposables?.dispose()
@@ -77,22 +95,12 @@
    */
   fun getSurvey() {
     this.launch(Dispatchers.Main) {
-      runCatching {
-        apiService.getSurveys().await()
-      }.onSuccess { it ->
-        it?.let {
-          // An empty question list only hides loading and shows nothing.
-          if (it.result?.isNotEmpty() == true) {
-            view?.showQuestions(it.result!!)
-          } else {
-            view?.hideLoading()
-          }
-        } ?: apply {
-          // A null response body is reported with the generic error text.
-          view?.onFailed(R.string.txt_error_global)
-        }
-      }.onFailure {
-        view?.onFailed(it)
+      val reply = this.awaitReply { apiService.getSurveys().await() } ?: return@launch
+      // An empty question list only hides loading and shows nothing.
+      if (reply.result?.isNotEmpty() == true) {
+        view?.showQuestions(reply.result!!)
+      } else {
+        view?.hideLoading()
       }
     }
   }
@@ -104,23 +112,37 @@
    */
   fun postSurvey(surveyTemp: PostSurveyTemp) {
     this.launch(Dispatchers.Main) {
-      runCatching {
+      val reply = this.awaitReply {
         apiService.pushAnswerSurvey(surveyTemp).await()
-      }.onSuccess { it ->
-        it?.let {
-          // Only status 201 counts as a saved answer. Any other status shows the server message as
-          // a failure.
-          if (it.status==201) {
-            view?.showTitle(it.message)
-          } else {
-            view?.onFailed(it.message)
-          }
-        }?: apply {
-          view?.onFailed(R.string.txt_error_global)
-        }
-      }.onFailure {
-        view?.onFailed(it)
+      } ?: return@launch
+      // Only status 201 counts as a saved answer. Any other status shows the server message as
+      // a failure.
+      if (reply.status == 201) {
+        view?.showTitle(reply.message)
+      } else {
+        view?.onFailed(reply.message)
       }
     }
   }
+
+  /**
+   * Runs call and returns its reply, or null when there is nothing left for the caller to show.
+   * The receiver must be the launched coroutine: the presenter's own scope is never cancelled.
+   */
+  private suspend fun <T : Any> CoroutineScope.awaitReply(call: suspend () -> T?): T? {
+    val reply = try {
+      call()
+    } catch (e: Throwable) {
+      // A request cancelled by detachView is no failure, least of all one for the next view.
+      if (this.isActive) {
+        view?.onFailed(e)
+      }
+      return null
+    }
+    if (reply == null) {
+      // A null response body is reported with the generic error text.
+      view?.onFailed(R.string.txt_error_global)
+    }
+    return reply
+  }
 }
